The events tests repeat the same long lookup expressions in several cases: the attend mark of a row, the last calendar insert, the check that a calendar entry was deleted, dismissing a first-use hint, building the Filter screen from a started intent, and typing into the filter's search box. Each copy has to be read closely to see that it does the same thing as the others, and a change to how one of these is reached must be made in every copy. The expressions should be written once and the tests should read as the steps they check, with every check kept.

The test class already has small helpers for the things it reads often: shownEvents, position, stored, serverEvent and calendar. Several other reads and actions never got the same treatment and are written out in full each time. The attend mark of an event's row is reached through list.getAdapter().getView(position(id), null, list).findViewById(R.id.imgEventAttend) twice in the download test and twice in the toggle test. The last calendar insert is reached through calendar().getInsertStatements().get(calendar().getInsertStatements().size() - 1).getContentValues().getAsString(...) in the toggle test and again in the detail test. The deleted-URI check, calendar().getDeletedUris().toString().contains("events/" + row[2]), also appears in both of those tests.

On the Filter side the same happens. The hint helper returns the hint's box and every caller but one immediately does getChildAt(1).performClick() on it, which is four copies of an index that only means something once you read the comment inside hint. Robolectric.buildActivity(Filter.class, intent).setup().get() appears in openFilter and twice more in the hint test. The search box is reached with a cast, ((SearchView) filter.findViewById(R.id.searchView)).setQuery(..., false), twice in the tag filter test.

None of this is wrong today, but it makes the tests harder to read than what they check, and the long chains hide the one thing that differs between copies: an event id, a column name, a hint text. If the row layout changes the id of the attend mark, or the hint's box puts the dismiss word at another child index, every copy has to be found and changed the same way. That is the weakness I want to remove.

I am going to give each of these a small helper next to the ones the class already has. attendMark(eventId) builds a fresh row view through the adapter and returns the mark in it. It stays an instance method because it needs the list field that openEvents sets, just as position does. lastCalendarInsert(column) returns the named value from the newest insert statement the shadow content resolver recorded, and calendarDeleted(calendarId) answers whether a deleted URI mentions that calendar event. Both are static, like calendar itself, since they read only the shadow.

For the hints I add dismissHint(activity, text), which waits through hint and clicks child 1. The hint helper itself stays, because the hint test still needs the box's parent to send a touch to the overlay, so returning the box remains useful. buildFilter(intent) builds and sets up the Filter activity from an intent, and openFilter becomes a click on the tag button followed by buildFilter on the started intent. search(filter, query) sets the query without submitting, which is what both current calls do.

I considered a different shape for the calendar reads: one helper that returns the whole last InsertStatement, leaving callers to call getContentValues().getAsString themselves. That would still leave half the chain at each call, and both callers want exactly one string value. Taking the column as the argument keeps the call site to the name of the column being checked, CalendarContract.Events.TITLE or EVENT_LOCATION, which is the part that matters. To avoid calling calendar() twice in one expression, the helper keeps the resolver in a local; that also needs no new import, since ShadowContentResolver is already imported.

For the attend mark I considered caching the view instead of rebuilding it. That would be wrong here: the toggle test deliberately builds a new view after the first click so that it reflects the adapter's state, and the helper must keep doing that. Building afresh on every call preserves that behaviour, and the comment in the toggle test about the new view stays true. The comment that sat above the first lookup, that a row view built by the adapter carries the same click handling as a row on screen, moves into the helper, where it now explains every use.

Likewise the comment in the toggle test that removing attendance deletes the calendar event by the calendarId stored when it was added moves into calendarDeleted. The comment in hint that says callers click child 1 would become misleading once callers go through dismissHint, so I reword it to say child 1 is the dismiss word that dismissHint clicks. The Robolectric comment about recording the started intent instead of launching it moves from openFilter into buildFilter, since that is now where the build happens for every caller.

Edge cases stay as they are. position returns -1 for an event not shown, and attendMark passes that on to getView just as the inline code did, so an unknown id still fails the test rather than silently checking something else. lastCalendarInsert with no recorded inserts still throws on get(-1), as the inline expression does. calendarDeleted performs the same string containment on the same list, so a calendarId of 12 would still match a URI ending in events/123; I leave that as it is because tightening the match would change what the check accepts, and the task is only to write it once.

Taking the download test as an example: in the full list position("104") gives 3, so attendMark("104") builds the row view for index 3 and returns its imgEventAttend, exactly as getView(position("104"), null, list) did before, and isSelected() is asserted true on it. For the toggle test, if the shadow has recorded two inserts when the title is read, the old expression read get(2 - 1), index 1; lastCalendarInsert(CalendarContract.Events.TITLE) reads index 1 too and returns the same "State Conference" value.

For the hints, dismissHint(main, "Click here to choose your Lodge.") idles the main looper by one second inside hint, finds the text, asserts it is there, and clicks child 1 of its box, which is the same sequence the inline call ran. The overlay touch in the hint test keeps using hint directly, and the second Filter is still built from the same intent, now through buildFilter, so the check that finished hints stay dismissed is unchanged.

The test without tags still builds its Filter with no intent through Robolectric.buildActivity(Filter.class). I leave that call alone rather than pass a null intent to buildFilter, because its meaning is that the screen opens with nothing handed to it; only its hint dismissal goes through dismissHint.

Every assertion stays in place with the same expected values: the selected and unselected marks for 104 and 103, the title and location of the last insert, both deleted-URI checks, the tag search results, and all the hint texts. The helpers only name what the tests already did, so a failure points at the same step as before, and the tests themselves now read as the steps they check: mark this row, check this column, dismiss this hint, search this text.

@@ -148,6 +148,27 @@
         return shadowOf(AppTestSupport.context().getContentResolver());
     }
 
+    /** The attend mark in the event's row, taken from a row view the adapter builds afresh. */
+    private View attendMark(String eventId) {
+        // A row view built by the adapter carries the same click handling as a row on screen, and
+        // a newly built one reflects the adapter's state at the time of the call.
+        return list.getAdapter().getView(position(eventId), null, list).findViewById(R.id.imgEventAttend);
+    }
+
+    /** The value of this column in the last calendar insert the shadow recorded. */
+    private static String lastCalendarInsert(String column) {
+        ShadowContentResolver resolver = calendar();
+        return resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1)
+                .getContentValues().getAsString(column);
+    }
+
+    /** Whether the calendar event with this id has been deleted. */
+    private static boolean calendarDeleted(int calendarId) {
+        // Removing attendance deletes the calendar event by the calendarId stored when it was
+        // added.
+        return calendar().getDeletedUris().toString().contains("events/" + calendarId);
+    }
+
     /** The first view under root showing this text, or null. */
     private static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -164,16 +185,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView shown = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, shown);
-        // Callers click child 1, the dismiss word, to close the hint.
+        // Child 1 of the box is the dismiss word, which dismissHint clicks to close the hint.
         return (ViewGroup) shown.getParent();
+    }
+
+    /** Waits for the hint with this text and closes it with its dismiss word. */
+    private static void dismissHint(final android.app.Activity activity, final String text) {
+        hint(activity, text).getChildAt(1).performClick();
+    }
+
+    /** Builds the Filter screen from an intent that a click started. */
+    private static Filter buildFilter(Intent intent) {
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // Filter activity itself from that intent.
+        return Robolectric.buildActivity(Filter.class, intent).setup().get();
+    }
+
+    /** Types the query into the filter's search box without submitting it. */
+    private static void search(Filter filter, String query) {
+        ((SearchView) filter.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     private Filter openFilter() {
         main.imgTag.performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // Filter activity itself from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Filter.class, intent).setup().get();
+        return buildFilter(shadowOf(main).getNextStartedActivity());
     }
 
     /** Finishes the filter screen with the button and hands its result to the events list. */
@@ -208,8 +243,8 @@
         assertEquals(2, list.getFirstVisiblePosition());
         assertTrue(texts(list).contains("Monthly Members Meeting\n07:00 PM - 09:00 PM\nLodge Office, Fort, Mumbai"));
         // the server has this cell attending 104
-        assertTrue(list.getAdapter().getView(position("104"), null, list).findViewById(R.id.imgEventAttend).isSelected());
-        assertFalse(list.getAdapter().getView(position("103"), null, list).findViewById(R.id.imgEventAttend).isSelected());
+        assertTrue(attendMark("104").isSelected());
+        assertFalse(attendMark("103").isSelected());
         assertEquals(1, stored("104")[0]);
 
         main.imgEventRefersh.performClick();
@@ -225,8 +260,7 @@
     public void rowAttendMarkTogglesAttendanceBothWays() throws Exception {
         String cell = "9000000011";
         openEvents(cell);
-        // A row view built by the adapter carries the same click handling as a row on screen.
-        View attend = list.getAdapter().getView(position("105"), null, list).findViewById(R.id.imgEventAttend);
+        View attend = attendMark("105");
         attend.performClick();
         // Once the server agrees, the row reads willattend 1 and isSync 0, with a nonzero
         // calendarId from the calendar insert.
@@ -236,18 +270,15 @@
         assertEquals(0, row[1]);
         assertTrue(row[2] != 0);
         // The last calendar insert carries the event's name as its title.
-        assertEquals("State Conference", calendar().getInsertStatements().get(calendar().getInsertStatements().size() - 1)
-                .getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals("State Conference", lastCalendarInsert(CalendarContract.Events.TITLE));
 
         // A new view is built so that it reflects the adapter's state after the first toggle.
-        attend = list.getAdapter().getView(position("105"), null, list).findViewById(R.id.imgEventAttend);
+        attend = attendMark("105");
         assertTrue(attend.isSelected());
         attend.performClick();
         waitFor(() -> !serverAttending(cell, "105"));
         assertEquals(0, stored("105")[0]);
-        // Removing attendance deletes the calendar event by the calendarId stored when it was
-        // added.
-        assertTrue(calendar().getDeletedUris().toString().contains("events/" + row[2]));
+        assertTrue(calendarDeleted(row[2]));
     }
 
     @Test
@@ -264,7 +295,7 @@
             listed += tag.getTagName() + ", ";
         }
         assertEquals("Conference, Lodge Mumbai, Lodge Nashik, Lodge Pune, Meeting, Seminar, Workshop, ", listed);
-        ((SearchView) filter.findViewById(R.id.searchView)).setQuery("lodge", false);
+        search(filter, "lodge");
         // Tags not matching the query leave empty text, so runs of newlines are collapsed before
         // the shown tags are compared.
         waitFor(() -> texts(tags).replaceAll("\n+", " ").trim().equals("Lodge Mumbai Lodge Nashik Lodge Pune"));
@@ -272,7 +303,7 @@
         assertTrue(((View) find(tags, "Lodge Pune").getParent()).getLayoutParams().height != 0);
         // A box checked under a search must stay checked after the query is cleared.
         checkTag(filter, "Lodge Mumbai");
-        ((SearchView) filter.findViewById(R.id.searchView)).setQuery("", false);
+        search(filter, "");
         // Clearing the query rebinds all tags, so this waits for Seminar to show again before
         // checking it.
         waitFor(() -> find(tags, "Seminar") != null);
@@ -300,20 +331,20 @@
     public void firstUseHintsShowOnceAndChain() {
         openEvents("9000000013");
         // the tag button's hint opens the filter when done
-        hint(main, "Click here to choose your Lodge.").getChildAt(1).performClick();
+        dismissHint(main, "Click here to choose your Lodge.");
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Dismissing the tag button's hint starts Filter.
         assertEquals(Filter.class.getName(), intent.getComponent().getClassName());
-        Filter filter = Robolectric.buildActivity(Filter.class, intent).setup().get();
-        hint(filter, "Search your Lodge name.").getChildAt(1).performClick();
+        Filter filter = buildFilter(intent);
+        dismissHint(filter, "Search your Lodge name.");
         // a touch beside the checkbox hint skips it, which leads to the Save hint
         View overlay = (View) hint(filter, "Check respective box to select it.").getParent();
         // The event goes to the whole overlay, the hint box's parent, rather than to the box.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        hint(filter, "Click done to Filter Events.").getChildAt(1).performClick();
+        dismissHint(filter, "Click done to Filter Events.");
 
         // A second Filter built from the same intent checks that finished hints stay dismissed.
-        Filter again = Robolectric.buildActivity(Filter.class, intent).setup().get();
+        Filter again = buildFilter(intent);
         // Reopening the main screen for the same cell also checks the tag button's hint.
         openEvents("9000000013");
         // Two seconds is longer than hint waits, so any hint still due would have appeared by now.
@@ -329,7 +360,7 @@
         // With no tags listed there is no checkbox for the next hint, yet Save must still finish
         // the screen.
         Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
-        hint(filter, "Search your Lodge name.").getChildAt(1).performClick();
+        dismissHint(filter, "Search your Lodge name.");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         filter.findViewById(R.id.btnSave).performClick();
         assertTrue(filter.isFinishing());
@@ -368,14 +399,13 @@
         int[] row = stored("104");
         assertEquals(1, row[0]);
         assertTrue(row[2] != 0);
-        assertEquals("Hotel Panchavati, Nashik", calendar().getInsertStatements().get(calendar().getInsertStatements().size() - 1)
-                .getContentValues().getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Hotel Panchavati, Nashik", lastCalendarInsert(CalendarContract.Events.EVENT_LOCATION));
         // Waiting lets the add request land on the server before the remove is sent.
         waitFor(() -> serverAttending(cell, "104"));
         attend.performClick();
         assertEquals("Attend", attend.getText().toString());
         assertEquals(0, stored("104")[0]);
-        assertTrue(calendar().getDeletedUris().toString().contains("events/" + row[2]));
+        assertTrue(calendarDeleted(row[2]));
         waitFor(() -> !serverAttending(cell, "104"));
 
         detail.findViewById(R.id.btnEventDetailDescMore).performClick();
